The skill model takes any Integer as the parking count, so code can set -3 parking lots without complaint. A shop's count of parking lots can never be negative. Setting one should fail at once, while null (unknown) and zero still work.

Today both the fluent parkingQuantity(Integer) and setParkingQuantity(Integer) copy the argument straight into the field. A call like setParkingQuantity(-3) stores -3, and getParkingQuantity later returns -3 as if it were a real count. Because the field is boxed, null has its own meaning: "unknown", as opposed to zero lots. Negative numbers have no meaning at all. A typo or a sign error in calling code stays silent and only shows up later as a nonsense value in a shop's skills.

I want the check in one place. So the fluent method hands off to setParkingQuantity and then returns this, instead of holding its own copy of the check. That keeps the two entry points from drifting apart. I throw IllegalArgumentException rather than clamping to zero, because clamping would replace a bad input with a plausible-looking "no parking". That is worse than failing. I leave null alone, since it still means unknown.

For edge cases, null passes through unchanged and zero is stored as before. Only values below zero are rejected. The message carries the value, so setParkingQuantity(-3) fails with "parkingQuantity must not be negative: -3", and the field keeps its previous value. Callers that build a shop's skills and pass them to the shop model's skills method get the same result as before, as long as they use non-negative counts. The copy constructor copies the field directly, and JSON deserialization probably writes fields directly as well. Neither goes through the setter, so data that has already been parsed is not re-checked here. That is deliberate: I don't want to change what the client accepts from the server.

A test should check four things. setParkingQuantity(-1) and parkingQuantity(-1) both throw. After a failed call, getParkingQuantity still returns the earlier value. setParkingQuantity(0) and setParkingQuantity(null) store 0 and null, and the fluent form still returns the same instance for chaining.

@@ -152,8 +152,11 @@
 		return languages;
 	}
 
+	/**
+	 * Fluent setter for the parking count. Rejects negative values like setParkingQuantity.
+	 */
 	public ShopFinderSkillModel parkingQuantity(Integer parkingQuantity) {
-		this.parkingQuantity = parkingQuantity;
+		setParkingQuantity(parkingQuantity);
 		return this;
 	}
 
@@ -220,8 +223,14 @@
 	 * Amount of parking lots
 	 * 
 	 * @param parkingQuantity
+	 *            null when unknown, otherwise zero or more
+	 * @throws IllegalArgumentException
+	 *             if parkingQuantity is negative
 	 **/
 	public void setParkingQuantity(Integer parkingQuantity) {
+		if (parkingQuantity != null && parkingQuantity.intValue() < 0) {
+			throw new IllegalArgumentException("parkingQuantity must not be negative: " + parkingQuantity);
+		}
 		this.parkingQuantity = parkingQuantity;
 	}
 
